Registration can fail silently for the game. A registration the server rejects never reaches the game's listener, so it gets no onRegister result at all. A success response without a user name is swallowed and still closes the form. If the automatic login after a successful registration fails, the player is left with no dialog on screen, even though the account now exists.

Failed or unusable registrations should be reported to the listener with code 1 and keep the form open for another try. A failed follow-up login should bring the player back to the login screen with the new user name filled in.

The register flow has two network steps, and right now only the success path of each is handled. The first step is ApiService.register with a JsonResponseCallback. Its onSuccess pulls "data" and then "user" out of the response, saves that name as type 0 and logs the Facebook registration event. It then calls onRegister(0, …) on the callback listener and starts loginAfterRegister. The second step is the token request to api/oauth/token. That one already reports onLogin(1, …) both from its catch block and from an onResult override, which runs after the base class has handled a result.

The first gap is that the register callback has no onResult override at all. The login callback right below it already treats onResult as the failure path and reports code 1 from there. The register step has nothing comparable, so a rejected registration produces no onRegister call of any kind. Whatever the base class does with the response (with the second constructor argument set to true it probably shows something to the player), the game never learns that the attempt failed. It only ever sees onRegister with code 0.

The second gap is the catch block in the register onSuccess. If "data" or "user" is missing, the JSONException is printed, and then the unconditional dismiss() after the try closes the form anyway. The existing comment even says so: the form closes whether or not the JSON parsed. The player loses the typed account and password, no account name is stored, and no callback fires. From the game's side the registration simply vanishes.

The third gap concerns the follow-up login. By the time the token request answers, the register form has already been dismissed, because dismiss() runs right after loginAfterRegister is started. When the token request fails, the catch shows the login_failed toast and reports onLogin(1, …), and onResult reports onLogin(1, …) too. Neither brings any UI back. The account exists and its name has been saved as type 0. According to the existing comment, LoginDialog's show listener refills exactly that type. Still, nothing opens the login dialog, so the player stares at the game with a toast and nowhere to type.

I want one consistent outcome. A registration that produces no account reports onRegister with code 1 and the response text, and the form stays open with what the player typed. A registration that succeeds closes the form exactly as today. A follow-up login that fails still reports onLogin with code 1 exactly as today, and additionally calls QHManager.showLoginUI(context). The file already calls that the same way for the "go login" link.

For the register step, I add an onResult override that calls super.onResult(json) first and then reports the failure, mirroring the login callback's pattern. I keep the base class's handling first so any message it shows still appears. The catch block gets the same failure report followed by a return. That way the dismiss() after the try is only reached when the account name was parsed, saved and reported as code 0. I put the reporting in one small private helper, so both failure paths send the same code and text. The login step gets a second helper that reports onLogin(1, …) and opens the login dialog. Both existing failure sites call it, and the login_failed toast in the catch stays where it is.

I consider keeping the register form open after success and closing it only when the token request finishes. That would change what the player sees during the login request, and the login callback already calls dismiss() again on success. Moving the close would also leave the register form on screen under a freshly opened login dialog whenever the login fails. Closing after registration, as now, and opening the login dialog only on login failure keeps the screens from stacking.

I also consider disabling the submit button while the register request is in flight, to stop double taps. I leave that out. The only failure hooks I know this callback type offers are onSuccess and onResult. If a network error reaches some other method, a disabled button would stay disabled and the form would be stuck, which is worse than the gap I am closing.

Ordering matters for the listener. In the register onSuccess, the only statements that throw JSONException are the two lookups, getJSONObject("data") and getString("user"), and both come before saveUser, the Facebook event and onRegister(0, …). A failure report can therefore never follow a code 0 report for the same attempt. The catch only catches JSONException, as before, so nothing else is swallowed differently than today.

Take a register response of {"data":{}}. Today getString("user") throws, the stack trace is printed, dismiss() closes the form, and the listener hears nothing. With the new lines, the listener receives onRegister(1, "{\"data\":{}}"), the form stays open with both fields as typed, and no token request is sent. A response routed to onResult today gets only the base class's handling. Afterwards it also produces onRegister(1, …) with that response's text.

Now take a register response that parses, followed by a token response of {"message":"bad"} delivered to onSuccess. Today json.getJSONObject("data") throws, data still holds the whole response, the toast shows login_failed and the listener gets onLogin(1, "{\"message\":\"bad\"}"), and then nothing more happens. With the new lines, the same toast and the same onLogin(1, …) text come first, and then the login dialog opens. There the player finds the name the server returned, since it was saved as type 0. No password has been stored on this path, and I keep it that way, so the player types the password again.

Callers are unaffected in what they construct and call. QHManager keeps a RegisterDialog field and builds one with new RegisterDialog(context). The constructor and onClick stay as they are, and the new helpers are private. The visible differences for the game are the extra onRegister(1, …) calls and the login dialog that appears after a failed automatic login. The header comment, the comment on the register parse, the comment before dismiss(), the onResult comment in the login callback and the loginAfterRegister Javadoc all describe the old behaviour, so each one gets rewritten to match.

A test should fake the two requests and record listener calls. A register response of {"data":{"user":"abc"}} followed by a token response containing an access_token must give onRegister(0) and then onLogin(0), the form closed and no login dialog. A register response missing "user" must give exactly one onRegister(1) carrying the response text and a form still showing. A register result delivered to onResult must give onRegister(1) after the base class handling. A token response missing "data" must give onLogin(1) and a shown login dialog, with the saved type 0 name equal to the server's name.

@@ -3,8 +3,11 @@
  * through ApiService, and then logs the new account straight in with an OAuth password grant. The
  * user name the server returns, not the typed one, is stored and used for the follow-up login
  * together with the typed password. Results go to QHManager's callback listener: onRegister with
- * code 0 after registration, then onLogin with 0 or 1 from the token request. Links switch back to
- * the login dialog or open the agreement page.
+ * code 0 after registration, then onLogin with 0 or 1 from the token request. A registration that
+ * fails or returns no user name reports onRegister with code 1 and leaves the form open for another
+ * try; a failed follow-up login reports onLogin with code 1 and opens the login dialog so the new
+ * account can still be signed in by hand. Links switch back to the login dialog or open the
+ * agreement page.
  */
 package com.qh.qhgamesdk.ui;
 
@@ -117,8 +120,8 @@
                 try {
                     // The returned user name is stored as type 0, the type LoginDialog's show
                     // listener refills, and is then used for the login. If "data" or "user" is
-                    // missing, the JSONException is only printed, and neither onRegister nor the
-                    // login runs.
+                    // missing, neither onRegister with code 0 nor the login runs; the response is
+                    // reported as a failed registration instead and the form stays open.
                     JSONObject data = json.getJSONObject("data");
                     final String username = data.getString("user");
                     PrefsUtils.saveUser(context, username, 0);
@@ -127,18 +130,37 @@
                     loginAfterRegister(username, password);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onRegisterFailed(json.toString());
+                    return;
                 }
 
-                // Closes the form whether or not the JSON parsed; the follow-up login keeps
-                // running and calls dismiss again on success.
+                // Closes the form only once the account name was parsed; the follow-up login
+                // keeps running and calls dismiss again on success.
                 dismiss();
             }
+
+            // Every onResult call is a registration that produced no account: after the base
+            // class has handled it, it reports code 1 with the full response and the form stays.
+            @Override
+            public void onResult(JSONObject json) {
+                super.onResult(json);
+                onRegisterFailed(json.toString());
+            }
         });
+    }
+
+    /**
+     * Reports a registration that produced no account as onRegister code 1 with the response.
+     * The form is left open with the typed account and password so the player can try again.
+     */
+    private void onRegisterFailed(String response) {
+        QHManager.getCallBackListener().onRegister(1, response);
     }
 
     /**
      * Requests a token from api/oauth/token using the password grant, the SDK client id and
-     * secret, and scope "*". No password is saved here.
+     * secret, and scope "*". No password is saved here, so if this login fails the player types
+     * it again in the login dialog that opens with the saved user name.
      */
     private void loginAfterRegister(final String username, final String password) {
         PrefsUtils.saveUser(context, username, 0);
@@ -166,19 +188,29 @@
 
                 } catch (Exception e) {
                     ToastUtil.show(context, context.getResources().getString(R.string.login_failed));
-                    QHManager.getCallBackListener().onLogin(1, data.toString());
+                    onLoginAfterRegisterFailed(data.toString());
                     e.printStackTrace();
                 }
             }
 
             // Every onResult call reports code 1 with the full response, after the base class has
-            // handled it.
+            // handled it, and then opens the login dialog.
             @Override
             public void onResult(JSONObject json) {
                 super.onResult(json);
-                QHManager.getCallBackListener().onLogin(1, json.toString());
+                onLoginAfterRegisterFailed(json.toString());
             }
         });
     }
 
+    /**
+     * Reports a failed follow-up login as onLogin code 1 with the given text, then opens the login
+     * dialog. The register form is already closed at this point; the login dialog refills the
+     * type 0 user name saved before the token request, so the new account is not left stranded.
+     */
+    private void onLoginAfterRegisterFailed(String response) {
+        QHManager.getCallBackListener().onLogin(1, response);
+        QHManager.showLoginUI(context);
+    }
+
 }
